The presenter factory spells out the same construction of ArrearsPayPresenter in two static methods, and it writes the full package path of the disposable container type at every use. If the presenter's constructor arguments change, both call sites have to be kept in step by hand, and the long type name makes otherwise simple signatures hard to read. Please remove this repetition so the presenter's construction is described only once and the signatures read evenly. Callers must notice nothing: the same public methods, parameter types, provider resolution order and a fresh presenter each time.

The factory has two static methods that end in a presenter. newInstance takes a DataManager, a SchedulerProvider and a disposable container that are already resolved, and hands them to new ArrearsPayPresenter. provideInstance takes three providers, calls get on each, and then hands the results to the very same constructor in the same order. The only real difference between them is where the three values come from, yet the constructor call is written out in both, so the argument list of the presenter is recorded twice.

The second repetition is the type name. CompositeDisposable is written with its whole io.reactivex.disposables path in the field, in the constructor, in create, in newInstance and in provideInstance, while DataManager, SchedulerProvider and Provider appear beside it by their short names. That buries the one thing a reader wants from these signatures, namely that there are three parallel dependencies. In newInstance it also pushes all three parameters into one long line, whereas create and provideInstance give each parameter its own.

I want provideInstance to do only what is particular to it, which is resolving the providers, and then delegate to newInstance. That direction is the natural one, because newInstance already accepts exactly the values that provideInstance obtains. The reverse would mean wrapping finished values in providers just to unwrap them again. Folding one method into the other and dropping a name is not an option either: both are public and static, so code elsewhere may call them, and that would still have to be checked. A private helper beneath both would only add a third name for what newInstance already does.

For the type name, an ordinary import is enough. None of the short names used in these signatures collides with CompositeDisposable, and an import changes only how the source spells the type, so Provider<CompositeDisposable> is the same parameter type as before and compiled callers link as they do today. The import goes between the dagger and javax groups, each of which stands in its own block, so it gets its own block too.

Take providers that yield d1, s1 and c1. Today provideInstance evaluates the data manager provider, then the scheduler provider, then the disposables provider, and calls new ArrearsPayPresenter<>(d1, s1, c1). Afterwards it evaluates the same three in the same order, since Java evaluates method arguments left to right, calls newInstance(d1, s1, c1), and that runs the same constructor with the same values. If a second call finds the disposables provider returning c2, both forms build a second, separate presenter around c2. A provider that throws still stops the work before any presenter is constructed, and the later providers are still not asked.

Generics need a glance. provideInstance returns ArrearsPayPresenter<V>, and newInstance has its own V with the same bound, ArrearsPayContract.View. The compiler infers that V from the return type, so neither an explicit type argument nor a cast is needed. The comment above provideInstance does need care, because it says the resolved values go to the package-private constructor and explains why that is reachable. Once provideInstance no longer touches the constructor, that remark belongs above newInstance, which becomes the one place where the constructor is called, and provideInstance should say that it hands its results on.

A test worth having would give provideInstance three providers that record when they are asked, and check that each is asked exactly once, in the order data manager, scheduler, disposables. It should also check that two calls return two different presenters, which pins down that delegation brings in no sharing. For newInstance, passing ready-made values and getting a presenter back is enough. Beyond that the compiler does most of the checking, since a mismatch in the argument list would now show up at a single constructor call.

@@ -12,6 +12,8 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 public final class ArrearsPayPresenterFactory<V extends ArrearsPayContract.View> implements Factory<ArrearsPayPresenter<V>> {
@@ -20,11 +22,11 @@
 
     private final Provider<SchedulerProvider> schedulerProvider;
 
-    private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
+    private final Provider<CompositeDisposable> disposablesProvider;
 
     public ArrearsPayPresenterFactory(Provider<DataManager> dataManagerProvider,
                                              Provider<SchedulerProvider> schedulerProvider,
-                                             Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
+                                             Provider<CompositeDisposable> disposablesProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.disposablesProvider = disposablesProvider;
@@ -36,27 +38,31 @@
     public static <V extends ArrearsPayContract.View> ArrearsPayPresenterFactory<V> create(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
-            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
-        return new ArrearsPayPresenterFactory<>(dataManagerProvider, schedulerProvider,disposablesProvider);
+            Provider<CompositeDisposable> disposablesProvider) {
+        return new ArrearsPayPresenterFactory<>(dataManagerProvider, schedulerProvider, disposablesProvider);
     }
 
     /**
      * Constructs a presenter from values the caller has already resolved, bypassing the providers.
+     * This is the only place that calls the package-private constructor, which is reachable
+     * because both classes share a package.
      */
     public static <V extends ArrearsPayContract.View> ArrearsPayPresenter<V> newInstance(
-            DataManager dataManager, SchedulerProvider schedulerProvider,io.reactivex.disposables.CompositeDisposable disposables) {
-        return new ArrearsPayPresenter<>(dataManager, schedulerProvider,disposables);
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable disposables) {
+        return new ArrearsPayPresenter<>(dataManager, schedulerProvider, disposables);
     }
 
     /**
-     * Resolves each provider once per call, in argument order, and passes the results to the
-     * package-private constructor, which is reachable because both classes share a package.
+     * Resolves each provider once per call, in argument order, and passes the results to
+     * {@link #newInstance}.
      */
-    public static <V extends ArrearsPayContract.View>  ArrearsPayPresenter<V> provideInstance(
+    public static <V extends ArrearsPayContract.View> ArrearsPayPresenter<V> provideInstance(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
-            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
-        return new ArrearsPayPresenter<>(dataManagerProvider.get(), schedulerProvider.get(),disposablesProvider.get());
+            Provider<CompositeDisposable> disposablesProvider) {
+        return newInstance(dataManagerProvider.get(), schedulerProvider.get(), disposablesProvider.get());
     }
 
     @Override
